The four error checks on AIStyleResultState each repeat the same cancel-progress, frame-update and tip-dialog sequence, so any change to how a failure is presented has to be made four times and can drift. That sequence should live in one place, with every failure behaving as it does today.

When the handler receives an AIStyleResultState, it checks loadError, uploadError, parseError and networkError separately. Each non-null field leads to the same three calls on the activity: cancelProgress, postFrameUpdate, then showTipDialog with false as its second argument. The only thing that varies is the tip id, and only loadError chooses between two ids. With the sequence written out four times, a reader has to compare the blocks to find that single difference, and a later change to failure handling could easily miss one of them.

I will move the three calls into a private function, showFailureTip, that takes the tip id. The four checks stay separate. Joining them into one condition or a when would be shorter, but a state carrying several errors currently runs several branches, and a single choice would show only one tip. The success branch also calls cancelProgress, but it goes on to updateProgress and a delayed runnable, so it does not belong in the helper. The helper can be private because only this class needs it, and StateObserverCoroutine keeps constructing the collector with mode 4 as before.

Take a state whose only error is a loadError with a message containing "0x404". Today it cancels progress, posts a frame update and shows tip 2131820593 with false; through the helper it makes the same calls in the same order with the same values. A null message still gives 2131821062, because the comparison with true stays. A state with both uploadError and parseError still runs the sequence twice, each time with 2131821062.

One detail does move: the load error's message is now read before cancelProgress instead of after postFrameUpdate. That should make no difference, since e is probably an ordinary exception whose message does not depend on the activity. A test should pin down the call order and tip id for each error field, both outcomes of the "0x404" check, and a state with two errors producing two tips.

@@ -112,32 +112,24 @@
                 // its tip.
                 val state = value as AIStyleResultState
                 state.loadError?.let { e ->
-                    activity.cancelProgress()
-                    activity.postFrameUpdate()
                     // A load error whose message contains "0x404" gets a different tip id from
                     // every other failure.
-                    activity.showTipDialog(if (e.message?.contains("0x404") == true) 2131820593 else 2131821062, false)
+                    showFailureTip(if (e.message?.contains("0x404") == true) 2131820593 else 2131821062)
                 }
 
                 // Handle upload error
                 state.uploadError?.let {
-                    activity.cancelProgress()
-                    activity.postFrameUpdate()
-                    activity.showTipDialog(2131821062, false)
+                    showFailureTip(2131821062)
                 }
 
                 // Handle parse error
                 state.parseError?.let {
-                    activity.cancelProgress()
-                    activity.postFrameUpdate()
-                    activity.showTipDialog(2131821062, false)
+                    showFailureTip(2131821062)
                 }
 
                 // Handle network error
                 state.networkError?.let {
-                    activity.cancelProgress()
-                    activity.postFrameUpdate()
-                    activity.showTipDialog(2131821062, false)
+                    showFailureTip(2131821062)
                 }
 
                 // Handle success result
@@ -153,4 +145,11 @@
             }
         }
     }
+
+    // Shared by all error branches: progress is cancelled before the tip appears.
+    private fun showFailureTip(tipId: Int) {
+        activity.cancelProgress()
+        activity.postFrameUpdate()
+        activity.showTipDialog(tipId, false)
+    }
 }
